An order detail record cannot say whether a number was actually sent. When the response leaves out the status codes, ids, coordinates, salaries or the delete flag, the record reads them as 0, exactly as if the server had sent 0. A screen can then show a salary of 0 or a position at 0.0, 0.0 that nobody entered. Callers should be able to tell an absent number from a sent zero, with the coordinates judged as a pair. Existing getters and setters must keep their types and results. A record written back to JSON may omit numbers that never arrived.

The numbers of an order detail record are held as primitives: Status, Process, Type, PayStatus and PayWay as int, Longitude and Latitude as double, and so on down to IsDelete. A primitive field always has a value, so a number that never arrived sits there as 0 or 0.0. The comment above the fields admits this outright: a missing value and an explicit zero look the same to callers. That is the gap I want to close.

It matters because of how the record is filled. The presenter parses the response with Gson into an OrderDetailBean and hands the first record of the first page to the view. If a key is absent from the JSON, Gson simply never touches the matching field. The information that the key was absent exists at parse time and is lost at once, because an int has nowhere to keep it. The view receives the record and cannot recover it.

Two groups of fields make this most awkward. The coordinates, when unset, read as the point 0.0, 0.0, which is a valid place on the globe, so a map has no reason to reject it. The money fields read as 0.0, which is also a sensible amount: a PayMoney of zero and an unknown PayMoney deserve different words on a screen. The codes have the same trouble in a quieter form, since 0 may well be a real Status or PayWay on the server side, and I cannot tell from this class which codes are in use.

The first alternative is to let a caller treat 0 as missing. That only moves the guess elsewhere, and it is wrong whenever zero is a real value. The second is a sentinel such as -1 or NaN as the initial value. That would change what today's callers get from the getters, and it is fragile under Gson: the type is nested as OrderDetailBean.ReturnDataBean.DataBean, and if Gson cannot find a usable no-argument constructor it probably allocates the object without running field initialisers, so the sentinel would never be set.

The third alternative is a boolean next to each number, raised in the setter. This fails for a plainer reason. Gson writes fields directly and does not call setters, so every flag would stay false for exactly the records that come from the server. The extra fields would also become part of the JSON shape unless each one were marked transient.

So I change the storage type itself. An Integer or Double field is null until something assigns it, and that holds whether the object comes from a constructor or from Gson. No second field has to be kept in step, the field names stay as they are, and so the JSON keys that Gson matches stay as they are too. The absence is recorded by the same field that would have held the value.

The getters must not leak that null. Each keeps its primitive return type and maps null to 0 or 0.0, in the same spirit as the null-to-empty mapping that the head comment describes for getPJOrNot. Code that assigns getStatus() to an int compiles and gets the same number as before. The null check comes before the field is unboxed in the conditional, so an absent value cannot cause a NullPointerException there. Forgetting the mapping in even one getter would turn a silent 0 into a crash, which is why every boxed field gets it.

The setters need no change. They take a primitive and assign it, and the assignment boxes it. It follows that calling setTotalSalary(0) makes the value present, which is right, because somebody stated it. There is no way to return a number to the absent state through a setter, and I leave that out on purpose: the record describes what arrived, and nothing here calls for erasing a value afterwards.

For asking the question I add one method per number, named after the field, such as hasStatus and hasPayMoney. The coordinates are the exception. Half a position is of no use to a caller, so hasLocation answers for both and is true only when Longitude and Latitude are both present. Separate answers would invite someone to check one and forget the other.

Take a response record holding OrderNo "A1" and "TotalSalary": 0, and another holding only OrderNo "A1". At present getTotalSalary() returns 0.0 for both, and nothing else on the record separates them. With boxed storage it still returns 0.0 for both, but hasTotalSalary() is true for the first and false for the second.

Now take a record with "Longitude": 113.5 and no Latitude. Today it reads as 113.5, 0.0, a point on the equator. The getters will go on returning those two numbers, while hasLocation() is false, so a caller can decline to place a marker. A record that sends 0.0 for both gets true. If the server uses 0.0, 0.0 to mean unknown, that is a convention the caller has to judge, and this class should not invent the rule. An explicit JSON null behaves like a missing key: Gson leaves a primitive at its default today, and puts null into the boxed field, so the answer is absent in either case.

One effect reaches beyond the getters. Gson by default omits null fields when it writes an object, so a record turned back into JSON will lack the numbers that never arrived, where today it would carry zeros. I think that is the more honest output, and reading it back gives the same getter results. Whether any code sends such a record to the server still has to be checked. Java serialization deserves the same look: the field types change, so a record stored on disk by an earlier build probably would not load, though passing one between screens of the same build is unaffected.

Several comments become false and have to move with the code. The head comment says that getPJOrNot holds the only logic and that every other member returns its value unchanged, which no longer fits the numeric getters. The comment above the fields says missing and zero look alike, the one above the coordinates speaks only of the point 0.0, 0.0, and the one on getID says that the stored int comes back as is. Each should state the new rule, including that the getter alone still cannot answer the question.

A test should parse real JSON with Gson and not only use setters, since the direct field writes are what the design rests on. It should pin that an empty record returns 0 or 0.0 from every numeric getter and false from every presence method, that a record with explicit zeros returns the same numbers with true, and that JSON null counts as absent. For the coordinates it should cover both, neither, and each one alone. A last case should call a setter with 0 and expect the value to be present.

@@ -2,8 +2,10 @@
  * Holds the response for a single order's details in the same three layers as the order list. The
  * outer class extends BaseBean and carries ReturnDataBean pages, and each page holds paging
  * numbers and DataBean records. The record has almost the same fields as the list bean's record,
- * but it has no BidType, IsDelete1 or CancleUserID. The only logic is the null-to-empty mapping in
- * getPJOrNot; every other member stores or returns a value unchanged.
+ * but it has no BidType, IsDelete1 or CancleUserID. Strings, lists and paging numbers are stored
+ * and returned unchanged, apart from the null-to-empty mapping in getPJOrNot. The numbers of a
+ * record may be absent: their getters then return 0, and the has methods tell such a value apart
+ * from a zero that was really sent.
  */
 package com.selnetix.cloudassistantclient.MainProject.Bean;
 
@@ -90,17 +92,20 @@
         public class DataBean implements Serializable {
 
             /**
-             * Unset int fields read as 0, unset doubles as 0.0 and unset Strings as null. A
-             * missing value and an explicit zero therefore look the same to callers.
-             */
-            private int ID;
+             * Numbers are boxed so that a value missing from the response stays null. The getters
+             * still read an absent number as 0 or 0.0, so a missing value and an explicit zero
+             * look the same there; the has methods tell them apart. Gson writes these fields
+             * directly, without the setters, so presence must follow from the field itself.
+             * Unset Strings read as null.
+             */
+            private Integer ID;
             private String OrderNo;
             private String OrderName;
-            private int Status;
-            private int Process;
-            private int Type;
-            private int PayStatus;
-            private int PayWay;
+            private Integer Status;
+            private Integer Process;
+            private Integer Type;
+            private Integer PayStatus;
+            private Integer PayWay;
             private String BillUserID;
             private String Contract;
             private String ContractWay;
@@ -111,13 +116,14 @@
             private String ConstructDate;
             private String Address;
             /**
-             * Longitude and Latitude are independent doubles. A record with neither set reads as
-             * the point 0.0, 0.0.
-             */
-            private double Longitude;
-            private double Latitude;
-            private int BigWorkID;
-            private int SmallWorkID;
+             * Longitude and Latitude are stored independently. A record with neither set still
+             * reads as the point 0.0, 0.0 from the getters, so hasLocation should be asked before
+             * the pair is used as a position.
+             */
+            private Double Longitude;
+            private Double Latitude;
+            private Integer BigWorkID;
+            private Integer SmallWorkID;
             private String BigWork;
             private String SmallWork;
             private String ReceiptUserID;
@@ -126,10 +132,10 @@
              * Money and duration values are doubles with the usual binary rounding, for example
              * 0.1 + 0.2 evaluates to 0.30000000000000004.
              */
-            private double ConstructionPeriod;
-            private double SingleSalary;
-            private double TotalSalary;
-            private double PayMoney;
+            private Double ConstructionPeriod;
+            private Double SingleSalary;
+            private Double TotalSalary;
+            private Double PayMoney;
             private String Description;
             private String ImageDes;
             private String Province;
@@ -139,7 +145,7 @@
             private String StartWorkDate;
             private String FinshDate;
             private String CancelDate;
-            private int IsDelete;
+            private Integer IsDelete;
             private String Remarks;
             private String CreateDate;
             private String Creator;
@@ -196,10 +202,19 @@
             }
 
             /**
-             * Returns the stored int as is, which is 0 if setID was never called.
+             * Returns 0 if no ID was received or set. The other numeric getters of this record
+             * treat an absent value in the same way.
              */
             public int getID() {
-                return ID;
+                return ID==null?0:ID;
+            }
+
+            /**
+             * True once an ID was received or set, even if its value is 0. The other has methods
+             * for single numbers follow the same rule.
+             */
+            public boolean hasID() {
+                return ID!=null;
             }
 
             public void setID(int ID) {
@@ -223,7 +238,14 @@
             }
 
             public int getStatus() {
-                return Status;
+                return Status==null?0:Status;
+            }
+
+            /**
+             * Separates a Status of 0 from a record that carries no Status at all.
+             */
+            public boolean hasStatus() {
+                return Status!=null;
             }
 
             public void setStatus(int Status) {
@@ -231,7 +253,11 @@
             }
 
             public int getProcess() {
-                return Process;
+                return Process==null?0:Process;
+            }
+
+            public boolean hasProcess() {
+                return Process!=null;
             }
 
             public void setProcess(int Process) {
@@ -239,7 +265,11 @@
             }
 
             public int getType() {
-                return Type;
+                return Type==null?0:Type;
+            }
+
+            public boolean hasType() {
+                return Type!=null;
             }
 
             public void setType(int Type) {
@@ -247,7 +277,15 @@
             }
 
             public int getPayStatus() {
-                return PayStatus;
+                return PayStatus==null?0:PayStatus;
+            }
+
+            /**
+             * Independent of hasStatus: a record may carry one of the two codes and lack the
+             * other.
+             */
+            public boolean hasPayStatus() {
+                return PayStatus!=null;
             }
 
             public void setPayStatus(int PayStatus) {
@@ -255,7 +293,11 @@
             }
 
             public int getPayWay() {
-                return PayWay;
+                return PayWay==null?0:PayWay;
+            }
+
+            public boolean hasPayWay() {
+                return PayWay!=null;
             }
 
             public void setPayWay(int PayWay) {
@@ -302,8 +344,16 @@
                 this.Address = Address;
             }
 
+            /**
+             * True only if both coordinates are present. Half a position counts as none, while an
+             * explicit 0.0, 0.0 counts as a position because it was really sent.
+             */
+            public boolean hasLocation() {
+                return Longitude!=null && Latitude!=null;
+            }
+
             public double getLongitude() {
-                return Longitude;
+                return Longitude==null?0.0:Longitude;
             }
 
             public void setLongitude(double Longitude) {
@@ -311,7 +361,7 @@
             }
 
             public double getLatitude() {
-                return Latitude;
+                return Latitude==null?0.0:Latitude;
             }
 
             public void setLatitude(double Latitude) {
@@ -319,7 +369,11 @@
             }
 
             public int getBigWorkID() {
-                return BigWorkID;
+                return BigWorkID==null?0:BigWorkID;
+            }
+
+            public boolean hasBigWorkID() {
+                return BigWorkID!=null;
             }
 
             public void setBigWorkID(int BigWorkID) {
@@ -327,7 +381,11 @@
             }
 
             public int getSmallWorkID() {
-                return SmallWorkID;
+                return SmallWorkID==null?0:SmallWorkID;
+            }
+
+            public boolean hasSmallWorkID() {
+                return SmallWorkID!=null;
             }
 
             public void setSmallWorkID(int SmallWorkID) {
@@ -367,7 +425,11 @@
             }
 
             public double getConstructionPeriod() {
-                return ConstructionPeriod;
+                return ConstructionPeriod==null?0.0:ConstructionPeriod;
+            }
+
+            public boolean hasConstructionPeriod() {
+                return ConstructionPeriod!=null;
             }
 
             public void setConstructionPeriod(double ConstructionPeriod) {
@@ -375,7 +437,15 @@
             }
 
             public double getSingleSalary() {
-                return SingleSalary;
+                return SingleSalary==null?0.0:SingleSalary;
+            }
+
+            /**
+             * Says nothing about TotalSalary. Neither amount is derived from the other, so each
+             * has to be asked for on its own.
+             */
+            public boolean hasSingleSalary() {
+                return SingleSalary!=null;
             }
 
             public void setSingleSalary(double SingleSalary) {
@@ -383,7 +453,11 @@
             }
 
             public double getTotalSalary() {
-                return TotalSalary;
+                return TotalSalary==null?0.0:TotalSalary;
+            }
+
+            public boolean hasTotalSalary() {
+                return TotalSalary!=null;
             }
 
             public void setTotalSalary(double TotalSalary) {
@@ -391,7 +465,14 @@
             }
 
             public double getPayMoney() {
-                return PayMoney;
+                return PayMoney==null?0.0:PayMoney;
+            }
+
+            /**
+             * False means that the amount is unknown, not that nothing is to be paid.
+             */
+            public boolean hasPayMoney() {
+                return PayMoney!=null;
             }
 
             public void setPayMoney(double PayMoney) {
@@ -471,7 +552,11 @@
             }
 
             public int getIsDelete() {
-                return IsDelete;
+                return IsDelete==null?0:IsDelete;
+            }
+
+            public boolean hasIsDelete() {
+                return IsDelete!=null;
             }
 
             public void setIsDelete(int IsDelete) {
